On the MT5 web terminal screen, the padding for system bars is set from the first insets the window delivers and never changes afterwards. If those first values are zero or later become outdated, the toolbar or the terminal stays misplaced. Side insets, such as a landscape navigation bar or a display cutout, are ignored, and so is the on-screen keyboard, which can cover the lower part of the terminal. The padding should always match the current insets on every edge, including the keyboard, without growing on repeated delivery and without losing the layout's own padding.

setUpInsets registers one listener on toolbarView and one on containerView, and each listener guards its work with a boolean, toolbarInsetsApplied or containerInsetsApplied. The first dispatch adds insets.top or insets.bottom to whatever padding the view has at that moment and sets the flag. Every later dispatch still reads the insets but does nothing with them. The padding is therefore a snapshot of the first delivery, although insets are a value that the platform may update for as long as the window lives.

The flag exists for a valid reason, which the comment beside it gives: without it the top padding would grow on each pass. The growth comes from using view.paddingTop as both the base and the result. Once the first inset is written into the padding, the layout's own value can no longer be told apart from it. The flag stops the growth, but it also stops legitimate updates. The real fix is to keep the layout padding separately and compute each result from it, which makes the operation idempotent and removes the need for a flag.

Suppose toolbarView has a layout padding of 0 at the top, the first dispatch reports a top inset of 0 and the second reports 80. Today the first pass writes 0 and sets the flag, so the toolbar stays at 0 and sits under the status bar. With a remembered base of 0, the second pass writes 80. If 80 arrives a third time, the result is again 0 + 80, so nothing accumulates. If the inset drops back to 0, the padding goes back to 0 too, which the present code cannot do.

The second gap is which insets are read. Both listeners ask only for systemBars(), and they use only the top or the bottom value. In landscape, a navigation bar or a cutout can sit at the left or right edge, and neither view makes room for it. I combine systemBars() with displayCutout() in one shared mask and let both views take the left and right values. The toolbar remains the only one that takes the top and the container the only one that takes the bottom, so the vertical split stays as it is. This relies on the two views being stacked vertically, which the existing split already suggests.

The keyboard matters here because a trading terminal has fields to type into, probably near the bottom as well. The container therefore also asks for ime(). Combining the types in one getInsets call returns the largest value per edge, not a sum, which is what I need because the keyboard inset is measured from the bottom of the window. With a navigation bar of 48, a keyboard of 800 and no bottom padding in the layout, the container goes to 800 while the keyboard is open and returns to 48 when it closes. Today it stays at 48 throughout. Adding the two values would leave a gap of 48 above the keyboard.

Horizontal insets need some care with layout direction. The present code uses setPaddingRelative with start and end, whereas insets are physical left and right. I keep the relative padding as the base and map left and right onto start and end from the view's layoutDirection when insets arrive, because the direction is not dependably resolved while the listeners are being registered. With start and end padding of 16, a left inset of 90 and a right inset of 126, a left-to-right layout gets 106 at the start and 142 at the end. A right-to-left layout gets 142 and 106.

I considered consuming the insets in the toolbar, or padding a common parent once. Consuming would risk starving the container, and the present listeners deliberately return windowInsets unchanged, so I keep that. Padding a parent would move the toolbar's background away from the screen edges, whereas padding each view lets the background extend under the bars. One private helper with a selector for each view avoids writing the base-plus-inset arithmetic twice.

One thing still has to be checked: the soft input mode declared for this activity. If the window pans for the keyboard, bottom padding on top of that could move the content too far, whereas with resize behaviour the padding is the expected response. The class name, EXTRA_ACCOUNT and the injected account field are untouched, so the Dagger members injector for this activity is unaffected.

A test should dispatch built WindowInsetsCompat values to both views. It should pin down that equal insets delivered twice give equal padding, that a later different value replaces the earlier one, and that zero insets restore the layout padding. Further cases should cover side insets in both layout directions and a keyboard that opens and closes over a navigation bar.

@@ -1,14 +1,16 @@
 /*
  * Shows a terminal screen for one account, with a toolbar titled by the account number. start
  * passes the account in the intent extras, and the injected account is read once injection is
- * done. In onInjected the layout is set, system bar insets become padding, and toolbar back
- * navigation is wired.
+ * done. In onInjected the layout is set, the insets of system bars, display cutout and keyboard
+ * are kept applied as padding, and toolbar back navigation is wired.
  */
 package com.miralio.android.pa.presentation.trade.mt5web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.miralio.android.pa.databinding.ActivityMt5WebTerminalBinding
@@ -21,6 +23,9 @@
     companion object {
 
         const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+
+        private val SCREEN_EDGE_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         fun start(context: Context, account: AccountModel) {
             val intent = Intent(context, MT5WebTerminalActivity::class.java)
@@ -44,29 +49,17 @@
         setUpToolbar()
     }
 
-    // System bar insets are applied to each view only once
+    // The toolbar takes the top inset, the container the bottom one, and both take the sides
     private fun setUpInsets() {
-        // Insets can be dispatched more than once; without this flag the top padding would grow on
-        // each pass.
-        var toolbarInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!toolbarInsetsApplied) {
-                view.setPaddingRelative(view.paddingStart, view.paddingTop + insets.top, view.paddingEnd, view.paddingBottom)
-                toolbarInsetsApplied = true
-            }
-            // Returned unconsumed so the container can still receive the insets.
-            windowInsets
+        applyInsetsAsPadding(binding.toolbarView) { windowInsets ->
+            val insets = windowInsets.getInsets(SCREEN_EDGE_TYPES)
+            Insets.of(insets.left, insets.top, insets.right, 0)
         }
-        var containerInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.containerView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!containerInsetsApplied) {
-                // The container takes only the bottom inset, the toolbar only the top.
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom + insets.bottom)
-                containerInsetsApplied = true
-            }
-            windowInsets
+        applyInsetsAsPadding(binding.containerView) { windowInsets ->
+            // Combined types give the largest inset per edge, so an open keyboard replaces the
+            // navigation bar inset instead of adding to it.
+            val insets = windowInsets.getInsets(SCREEN_EDGE_TYPES or WindowInsetsCompat.Type.ime())
+            Insets.of(insets.left, 0, insets.right, insets.bottom)
         }
     }
 
@@ -78,4 +71,25 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the view padded by its layout padding plus the insets picked by selectInsets.
+     */
+    private fun applyInsetsAsPadding(view: View, selectInsets: (WindowInsetsCompat) -> Insets) {
+        // Insets can be dispatched more than once; each pass starts from the layout padding so
+        // that the result never accumulates.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            val insets = selectInsets(windowInsets)
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+            view.setPaddingRelative(start + startInset, top + insets.top, end + endInset, bottom + insets.bottom)
+            // Returned unconsumed so other views can still receive the insets.
+            windowInsets
+        }
+    }
 }
